The settings tests check that confirming "delete all data" empties the history and removes saved QR images, but nothing checks the opposite. If the screen started the wipe when the confirmation dialog is dismissed, or started it before asking at all, every test would still pass while users lose their history by backing out. A case is wanted showing that leaving the dialog without confirming keeps both the history row and the saved image. The setup it shares with the existing delete case should be written once rather than copied.

The delete test builds an in-memory Room database with allowMainThreadQueries, stores it in AppDatabaseHolder.instance, and inserts one QrCodeSaved row. It also creates QrCode_1.png under a QrCodes folder in the activity's cache directory. It then opens the dialog behind R.id.clearHistory, clicks the positive button, and polls until the row count from count(database) is zero and the file is gone. That proves the confirmed path works. It says nothing about the unconfirmed path.

That gap matters for a destructive action. A mistake such as starting the wipe from a dismiss or cancel listener, or starting it from the row's click listener before showing the dialog, would leave the current test green, because it only looks at the outcome after confirming. I want a second case that sets up the same data, opens the same dialog, backs out, and asserts that both kinds of data survive.

To back out I call cancel() on the AlertDialog that openDialog returns. The other option is to click DialogInterface.BUTTON_NEGATIVE. That only works if the screen gives the dialog a negative button, which is probably so but still has to be checked, and getButton would return null without one. cancel() is what the back key and a tap outside the dialog lead to. It works whether or not the dialog is marked cancelable, and it covers the case users hit most often. It also fires any cancel and dismiss listeners, which is exactly where a misplaced delete would live.

The new case has nothing to wait for, because success means nothing happens. The existing loop polls until a condition holds, and here that would return at once without proving anything. So the new case idles the main looper 25 times with a 20 ms sleep each, about half a second. That gives a wrongly started coroutine the chance to run, and then the test asserts count(database) equals 1 and image.exists() is true. With a correct screen, one row goes in and, after cancel() and the idling, the count is still 1 and the file is still there. If the screen deleted on dismiss, the count after idling would be 0 and assertEquals(1, ...) would fail.

Setting up the row and the file in both tests would mean copying six lines and their comments. So I move the database creation into a static helper that builds the in-memory database, installs it in the holder, and returns it. The row and file setup goes into a second helper that takes the database, inserts the row, creates the file, and returns it. The second helper is an instance method because it needs activity.getCacheDir(). It keeps the assertTrue on mkdirs and createNewFile, and it keeps the comment explaining that mkdirs returning false means the folder already exists. The helper throws Exception because createNewFile can throw an IOException, and both callers already declare throws Exception.

The scanner test builds an identical in-memory database and installs it in the holder, so it uses the first helper too. Its comment about installing the database after the switches are set and before the scanner starts is still true, because the call stays in the same spot. The delete test keeps its dialog click, its polling loop and its final assertions unchanged. Only its setup lines become two helper calls.

One edge case is the freshness check on the cache folder. Each test method gets a new activity and, under Robolectric, probably a fresh application data directory. So the new case's mkdirs should succeed just as the delete case's does, and neither test can see the other's QrCode_1.png. Another is the holders: start() already nulls AppDatabaseHolder.instance before each test, so the helper's assignment replaces nothing left over from another case.

No existing check is dropped or loosened. Every earlier assertion stays, and the refactor only moves identical lines behind helpers. The new case pins down one thing: backing out of the clear-history dialog leaves one history row and the saved image file in place.

@@ -114,9 +114,7 @@
         activity.binding.switchSaveScanned.performClick();
         // The in-memory database is installed after the switches are set and before the scanner
         // starts, so any saved scan would land in it.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        AppDatabaseHolder.instance = database;
+        AppDatabase database = installMemoryDatabase();
         // Recorded tones and vibrations are cleared so that only the scanner's own count.
         ShadowToneGenerator.reset();
         ShadowVibrator.reset();
@@ -178,9 +176,52 @@
 
     @Test
     public void deleteAllDataEmptiesHistoryAndRemovesSavedImages() throws Exception {
+        AppDatabase database = installMemoryDatabase();
+        File image = historyWithOneImage(database);
+        openDialog(R.id.clearHistory).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls up to 100 times, about two seconds, until both the row and the file are gone.
+        for (int i = 0; i < 100 && (count(database) > 0 || image.exists()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, count(database));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cancellingDeleteAllDataKeepsHistoryAndSavedImages() throws Exception {
+        AppDatabase database = installMemoryDatabase();
+        File image = historyWithOneImage(database);
+        // Cancelling stands for backing out of the dialog, as with the back key or a tap outside
+        // it, without choosing either button.
+        openDialog(R.id.clearHistory).cancel();
+        // Nothing should change, so there is no condition to wait for; the looper is idled for
+        // about half a second to give a wrongly started delete time to finish.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, count(database));
+        assertTrue(image.exists());
+    }
+
+    private static int count(AppDatabase database) {
+        // Counts every row of QrCodeSaved, with no filter.
+        try (android.database.Cursor rows = database.query("SELECT * FROM QrCodeSaved", null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static AppDatabase installMemoryDatabase() {
+        // An in-memory database is made the holder's instance, so the screens under test read and
+        // write it instead of a file on disk.
         AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
         AppDatabaseHolder.instance = database;
+        return database;
+    }
+
+    private File historyWithOneImage(AppDatabase database) throws Exception {
         // One history row plus one file under the cache's QrCodes folder give the delete both
         // kinds of data to remove.
         database.getQrCodeDao().insert(new QrCodeSaved(0, "none", "hello", "hello", false, "OTHER", 1L, "QR_CODE"));
@@ -188,21 +229,7 @@
         // mkdirs returns false when the folder already exists, so this check also requires a fresh
         // cache folder.
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
-        openDialog(R.id.clearHistory).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times, about two seconds, until both the row and the file are gone.
-        for (int i = 0; i < 100 && (count(database) > 0 || image.exists()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(0, count(database));
-        assertFalse(image.exists());
-    }
-
-    private static int count(AppDatabase database) {
-        // Counts every row of QrCodeSaved, with no filter.
-        try (android.database.Cursor rows = database.query("SELECT * FROM QrCodeSaved", null)) {
-            return rows.getCount();
-        }
+        return image;
     }
 
     @Test
